Moving around in the resource chooser loses the user's place. Going up, or jumping to a folder through the path box, shows the parent with nothing selected, so in a long list the folder just left has to be found again. Clicking one of the top location buttons throws away the whole path, with no way to return. Arriving in a parent should select and reveal the folder the user came from. Users should also be able to step back and forward through visited locations, selection included, with Alt+Left and Alt+Right in the list, and dialogs should be able to trigger both steps.

The chooser's whole memory of where the user has been is `_path`, the stack of folders above the current one. That is enough to go up and to fill the path box, but it describes a position in a tree and not a route. Once the user leaves a branch, nothing in the class can say where they were a moment ago.

The losses are easy to trace. `show` with `top` set to true calls `_path.clear()` and then overwrites `_current`, so one stray click on a top location button discards a position that may have taken several double-clicks to reach. `go` does the same to whatever was on screen before it. `goToPathIndex` pops everything from the chosen index onwards, so a jump upwards cannot be undone either.

The second loss is the selection. `goUp` pops the parent, sets `_current` to null so that `show` does not push it, and shows the parent. Neither it nor `goToPathIndex` tells the list which folder the user has just come out of. The relisting probably hands the list fresh entries, which leaves nothing selected, so in a folder with a hundred children the user has to search for the right row again.

Both problems have the same root: leaving a location records nothing about it. So I want a small record made at the moment of leaving, holding the folder, the folders above it and the selected rows. I call it `Visit`. Two stacks of these, `_back` and `_forward`, give the usual browsing behaviour: a new move pushes onto `_back` and empties `_forward`, while stepping back or forward moves a record from one stack to the other.

A cheaper idea is to keep a single previous folder and show that. It fails at the first real use, because without the path the up button and the path box would be wrong after the return, and a second step back would merely bounce. Another idea is to keep the listed entries themselves in the record and put them back. That would show stale contents, whereas today every move goes through `refresh`, and I want a return to do so as well.

Keeping a path in each record raises the question of sharing. Today `_path` is pushed, popped and cleared in place, so a record that held the same stack would be corrupted by the next move. Rather than copy defensively in several spots, I make the rule that a path is never altered once it is in use: `show` and `goToPathIndex` build a new stack and assign it. This also removes the trick of setting `_current` to null before calling `show`. The call to `_path.clear()` in `go` has to disappear too, since it would wipe the old path before the departing location is recorded.

Because I expect the entries to be new objects after each listing, I cannot restore a selection by object identity. I match on the text of the entry, its `toString`, together with the row it had. If the remembered row still carries that text, it wins, which settles the case of two resources with equal names. Otherwise the first row with the text is taken. If none has it, because the resource has been deleted or filtered out meanwhile, nothing is selected for it.

Take a path of My view, A, B with C as the current folder, and let the user pick A in the path box, which is index 1. At present the loop pops B and A, leaving only My view in `_path`, and A is shown with no instruction to select anything. With the new lines the child is the element at index 2, which is B, the new path again holds only My view, and B is selected in A's list. A step back then shows C again with My view, A, B above it.

Now take a user in A below My view with the third and fifth rows selected, who clicks the desktop button. Today `_path` is emptied and A is gone. In the new version a record of A is pushed first, with indices 2 and 4 and their texts. Alt+Left brings A back under My view and selects both rows again. The loop runs from the last record to the first, so the fifth row is scrolled to first and the third one is certain to be in view at the end. Alt+Right then leads to the desktop once more.

Some moves should leave no trace. The very first `show`, from the constructor, has no current folder yet, so `leave` returns at once and the history starts empty. Pressing the button of the top location already on screen is in effect a reload; recording it would make the next step back appear to do nothing. `isCurrentTop` compares the kinds and skips the record then, leaving both stacks alone. A `go` whose lookup throws also records nothing, since `show` is never reached.

The keys are bound on the list itself, in its focus input map, so they work while the list has the focus and do not steal anything from text fields in the surrounding dialog. I leave Enter untouched, because a dialog may well use it for its default button. I do not add buttons: they would need icons and tooltip texts from resources, and each dialog lays out the buttons it fetches from the chooser by itself. Instead `goBack` and `goForward` are public next to `goUp`, so a dialog can wire its own control. With nothing to return to, both simply do nothing.

There is one effect callers will notice: after going up, the list has a selection where it had none. Any selection listener fires for it, and a dialog that prefers a selected folder to the current one would now act on the folder just left. That matches what people expect from a file chooser, but how the open dialog weighs the two when saving still has to be checked. Opening a folder or choosing a top location selects nothing of its own, and `getCurrentFolder` follows `_current` on every route, so the add dialog keeps remembering the right last location.

The stacks have no limit. They live as long as the chooser, and each record is a few references and short arrays, so a cap would add a rule without any real gain. Selecting by text alone when going up can still hit the wrong one of two folders with the same name, since only the text of the child is known there. I accept that, as the row picked is at least one bearing the name the user is looking for.

Tests can drive this without a visible window by using the desktop location and a temporary home directory. They should pin down that going up selects the folder left, that a jump by two levels selects the right intermediate folder, and that back followed by forward restores folder, path and multiple selection. They should also check that a new move empties the forward steps, that a repeated click on the same top location adds no step, and that a remembered entry which has since vanished is passed over quietly.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -12,11 +14,15 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import nlk.base.MIMEType;
 import nlk.base.ObjectId;
 import nlk.base.PlaceInfo;
@@ -29,7 +35,8 @@
  * Browses the places a resource can be chosen from: the My view (local store), the places, the
  * desktop (file system) and the cloud home folders, and their folders. It gives the parts a
  * dialog lays out: the list of the current folder's entries (double-click opens a folder), the
- * path of the current folder, and the buttons to go up or to one of the top locations.
+ * path of the current folder, and the buttons to go up or to one of the top locations. It keeps
+ * the visited locations: Alt+Left and Alt+Right in the list go back and forward through them.
  */
 public class ResourceChooser {
 
@@ -47,8 +54,17 @@
 
 	private FolderEntry _current;
 
-	/** the folders above the current one, the nearest last. */
+	/**
+	 * the folders above the current one, the nearest last. Visits share it, so it is replaced
+	 * by a new one on each move and never changed in place.
+	 */
 	private Stack _path = new Stack();
+
+	/** the visits goBack returns to, the latest last. */
+	private Stack _back = new Stack();
+
+	/** the visits left with goBack, the latest last. */
+	private Stack _forward = new Stack();
 
 	/** MIME major/minor prefix of the resources shown besides folders (null: all). */
 	private String _mimeFilter;
@@ -95,6 +111,16 @@
 					goToPathIndex(i);
 			}
 		});
+		bindKey(KeyEvent.VK_LEFT, "goBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "goForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 		show(start != null ? start : new TopEntry(TopEntry.MY_VIEW), true);
 	}
 
@@ -109,6 +135,12 @@
 		b.setToolTipText(_i18N.getString(tip));
 		b.addActionListener(l);
 		return b;
+	}
+
+	/** Runs the action on Alt and the key while the list has the focus. */
+	private void bindKey(int keyCode, String name, Action action) {
+		_viewer.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		_viewer.getActionMap().put(name, action);
 	}
 
 	private JButton topButton(String icon, String tip, final int kind) {
@@ -181,7 +213,6 @@
 		try {
 			ResourceInfo ri = _folderFetcher.getResourceInfo(serverId, null, folderId, "guest",
 					"guest", null);
-			_path.clear();
 			show(new ViewEntry(ri), true);
 		}
 		catch (Exception e) {
@@ -202,28 +233,94 @@
 	public void goUp() {
 		if (_path.isEmpty())
 			return;
-		FolderEntry up = (FolderEntry) _path.pop();
-		_current = null;
-		show(up, false);
-	}
-
+		goToPathIndex(_path.size() - 1);
+	}
+
+	/** Goes back to the location shown before the current one, with what was selected there. */
+	public void goBack() {
+		travel(_back, _forward);
+	}
+
+	/** Goes again to the location last left with goBack, with what was selected there. */
+	public void goForward() {
+		travel(_forward, _back);
+	}
+
+	private void travel(Stack from, Stack to) {
+		if (from.isEmpty())
+			return;
+		Visit visit = (Visit) from.pop();
+		to.push(new Visit(_current, _path, _viewer));
+		_current = visit._entry;
+		_path = visit._above;
+		refresh();
+		// from the last to the first, so that the first one ends up in sight
+		for (int i = visit._texts.length - 1; i >= 0; i--)
+			select(visit._texts[i], visit._indices[i]);
+	}
+
+	/** Goes to a folder of the path and selects the one in it that leads to where we were. */
 	private void goToPathIndex(int i) {
 		if (i >= _path.size())
 			return;
 		FolderEntry target = (FolderEntry) _path.elementAt(i);
-		while (_path.size() > i)
-			_path.pop();
-		_current = null;
-		show(target, false);
+		Object child = i + 1 < _path.size() ? _path.elementAt(i + 1) : _current;
+		Stack path = new Stack();
+		path.addAll(_path.subList(0, i));
+		leave();
+		_current = target;
+		_path = path;
+		refresh();
+		select(String.valueOf(child), -1);
+	}
+
+	/** Keeps the current location for goBack; a new move ends the way forward. */
+	private void leave() {
+		if (_current == null)
+			return;
+		_back.push(new Visit(_current, _path, _viewer));
+		_forward.clear();
+	}
+
+	/**
+	 * Adds the entry with the text to the selection and scrolls to it: the one at index if it
+	 * has the text, else the first that has it. The entries are new objects after each listing,
+	 * so they are told by their text.
+	 */
+	private void select(String text, int index) {
+		ListModel entries = _viewer.getModel();
+		int found = -1;
+		if (index >= 0 && index < entries.getSize()
+				&& text.equals(String.valueOf(entries.getElementAt(index))))
+			found = index;
+		for (int i = 0; found < 0 && i < entries.getSize(); i++) {
+			if (text.equals(String.valueOf(entries.getElementAt(i))))
+				found = i;
+		}
+		if (found >= 0) {
+			_viewer.addSelectionInterval(found, found);
+			_viewer.ensureIndexIsVisible(found);
+		}
+	}
+
+	private boolean isCurrentTop(FolderEntry entry) {
+		return entry instanceof TopEntry && _current instanceof TopEntry
+				&& ((TopEntry) entry).getKind() == ((TopEntry) _current).getKind();
 	}
 
 	/** Shows the entries of a location; a top location starts a new path. */
 	private void show(FolderEntry entry, boolean top) {
-		if (top)
-			_path.clear();
-		else if (_current != null)
-			_path.push(_current);
+		Stack path = new Stack();
+		if (!top) {
+			path.addAll(_path);
+			if (_current != null)
+				path.push(_current);
+		}
+		// the button of the top location already shown only lists it again
+		if (!isCurrentTop(entry))
+			leave();
 		_current = entry;
+		_path = path;
 		refresh();
 	}
 
@@ -321,4 +418,26 @@
 	private boolean accepts(MIMEType mt) {
 		return _mimeFilter == null || (mt != null && mt.toString().startsWith(_mimeFilter));
 	}
+
+	/** A location as it was left: the folder, the folders above it and the selected entries. */
+	private static class Visit {
+
+		private FolderEntry _entry;
+
+		private Stack _above;
+
+		private int[] _indices;
+
+		/** the texts of the selected entries, in the order of _indices. */
+		private String[] _texts;
+
+		Visit(FolderEntry entry, Stack above, JList viewer) {
+			_entry = entry;
+			_above = above;
+			_indices = viewer.getSelectedIndices();
+			_texts = new String[_indices.length];
+			for (int i = 0; i < _indices.length; i++)
+				_texts[i] = String.valueOf(viewer.getModel().getElementAt(_indices[i]));
+		}
+	}
 }
